On the start screen a single press of the hardware Back key closes the app at once. A stray press while scrolling the menu loses the user's place. Back should exit only on a second press shortly after the first. The first press should show a short hint instead. The on-screen back button is a deliberate tap, so it should keep closing the screen immediately.

Today `onKeyDown` passes every key except `KEYCODE_BACK` to the default handler. For Back it calls `finish()`, overrides the transition with `in_alpha_scale`/`push_right_out`, and returns `super.onKeyDown`. One press is enough to leave. This screen lists the app's top sections and is probably the root of the task, so leaving it usually means leaving the app. That makes an accidental hardware press more costly than on the inner screens.

I want a two-press exit on this screen only. The key handler keeps the time of the last Back press that only produced a hint. A press more than `EXIT_INTERVAL_MS` (2000 ms) after that time shows a short Toast, "再按一次退出", and consumes the event by returning true. A press within the interval takes the existing path unchanged: the same `finish()`, the same animation and the same return to `super.onKeyDown`.

For the clock I use `event.getEventTime()` rather than the wall clock. It needs no new import, it reflects when the key actually went down, and it runs on uptime, so a clock change cannot cut the window short or stretch it. The field starts at 0. Uptime is probably always well past two seconds by the time this activity handles a key, so the first press always warns. I leave the on-screen `back` button alone, because the task treats it as a deliberate action. The file header claims both paths behave the same, so that comment has to be corrected.

There are two edge cases. Holding the key down delivers repeated `onKeyDown` calls with a repeat count above zero. Without a guard, a long hold would count as two presses inside the window and exit, which defeats the purpose. So repeats are consumed and ignored. Second, when the first press returns true without calling `super.onKeyDown`, the default Back tracking is probably never started, so key-up should not fall back to `onBackPressed` and finish anyway. That needs checking on a device. The only new dependency is `android.widget.Toast`, imported next to the other widget classes.

Example: a press with event time 10000 is 10000 ms past the initial 0, which is more than 2000. It shows the hint and stores 10000. A press at 11500 is 1500 ms later, within 2000, so the screen finishes with the slide-out. Before this change the press at 10000 would already have finished it. A press at 13000 after a hint at 10000 is 3000 ms later, so it warns again and restarts the window at 13000.

A test should check three things. A single Back key-down leaves the activity unfinished and returns true. A second key-down with an event time within 2000 ms finishes it. A key-down with a repeat count of 1 never finishes it. The existing check that the started activity is a `MainActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Shows a titled list of the app's seven sections. A tap starts the matching screen through an
  * explicit intent with no extras, sliding it in from the left. The list position picks the class
  * from a parallel array, so the two arrays together are the whole menu. The on-screen back button
- * and the hardware Back key both finish this screen with a slide-out to the right.
+ * finishes this screen with a slide-out to the right. The hardware Back key does the same only when
+ * pressed a second time within two seconds; the first press just shows a hint.
  */
 package com.welvolor.yzzkao;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolor.activity.LineActivity;
 import com.welvolor.activity.guanzhuus;
@@ -100,14 +102,33 @@
 
 	}
 
+	// How long after the hint a second Back press still exits.
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	// Event time of the last Back press that only showed the exit hint, 0 before any.
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// Back finishes with the same animation as the back button, then is passed on to the
-		// default handler.
+		// Auto-repeat from holding the key counts as one press.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		long now = event.getEventTime();
+		if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+			// First press: only warn, so a stray press does not close the app.
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// A second press within EXIT_INTERVAL_MS finishes with the same animation as the back
+		// button, then is passed on to the default handler.
 		MainActivity.this.finish();
 		MainActivity.this.overridePendingTransition(R.anim.in_alpha_scale,
 				R.anim.push_right_out);
